The dummy work items used by the work thread tests either succeed on every run or fail on every run. No test can therefore describe the case retries exist for: an item that fails at first and then goes through. We should be able to set up an item that fails a chosen number of times before it succeeds, and have a test showing that such an item is kept after the failure, leaves the work list once it succeeds, and is not run again when more work arrives. Items that always succeed or always fail must behave as they do now.

The dummy item stores one boolean, mWorkSucceeds, taken from its constructor, and doWork hands that same boolean back on every call. An item's outcome is thus settled for its whole life. That is enough to ask what the worker does with a good item or with a hopeless one, but it cannot express an item whose outcome changes between runs.

That missing case is the reason for keeping a failed item at all. A worker could hold on to a failed item correctly and still mishandle the later success, for example by leaving the item on the list so that it is sent again with the next piece of work. With a fixed result no test can get as far as that transition.

The smallest description that covers all three kinds of item is a count of how many calls fail before one succeeds. The item already has a counter, mTimesDoWorkCalled, starting at 0, so doWork only has to compare that counter with a limit. I replace the boolean field with an int, mFailuresBeforeSuccess, and return whether the counter is above it. The current call is already counted by then, so the comparison has to be strictly greater.

Take an item meant to fail once. Today the nearest choice is false, which gives false on the first call and false again on the second. With a limit of 1, the first call compares 1 with 1 and gives false, and the second compares 2 with 1 and gives true. A limit of 0 gives true from the first call, because 1 is above 0, which is what passing true does today.

I want to keep the boolean constructor, because true and false read well for the two simple kinds and the tests that use them should not need touching. It can delegate to the new one, with true becoming 0 and false becoming Integer.MAX_VALUE. No int is greater than that value, so such an item never succeeds however often it runs. The two constructors cannot be confused either, since Java does not convert between boolean and int.

An alternative is a setter or a mutable flag that the test flips between runs. I prefer not to do that: doWork runs on the worker thread, so the test would be changing shared state while the worker may be reading it, and the moment of the flip would become part of the test. A limit fixed at construction stays final and makes the sequence of results known before the item is handed over. A list of results per call would also work, but it is more than this needs.

The new test mocks the backoff so that it always says to wait, with a time of 0, and allows both calls to happen any number of times including none. I want the outcome to depend on the wake-up the test sends and not on real backoff timing. It lets the worker go idle first, adds an item that fails once, and waits until one run is recorded and the worker is idle again. At that point the list must hold exactly one item, otherwise the failed item has been dropped and there is nothing left to recover.

Then the test notifies the worker and waits for the second recorded run. The item must have been called twice and the list must be empty. These two checks belong together: the count shows that the retry really happened, and the empty list shows that its success was acted on.

Showing that the finished item does not come back needs more care, because simply waiting for nothing to happen proves little. Instead I add a second item that succeeds straight away and wait for a third recorded run. That third name has to be the second item's, and the first item's count must still be 2 once the worker is idle. If the first item were still being run, it would show up either as the third name or as an extra call. This assumes that adding an item wakes an idle worker, which the first half of the test relies on as well.

The comment on the dummy class says that the constructor fixes the result of doWork, which stops being true once the result depends on the number of the call, so it has to speak of the number of failures instead. The remark about the request hooks still holds. Everything stays inside the test class, and the polling helpers and their limits can be used as they are.

@@ -31,16 +31,23 @@
   private static final int NUMBER_OF_SLEEP_CHUNKS = 8;
 
   /**
-   * The result of doWork is fixed by the constructor. The request hooks return null or false,
-   * because only doWork is called in these tests.
+   * The constructor decides how many calls of doWork fail before the first one that succeeds. The
+   * request hooks return null or false, because only doWork is called in these tests.
    */
   private class DummyWorkItem extends WorkItem
   {
     private int mTimesDoWorkCalled = 0;
 
-    private final boolean mWorkSucceeds;
+    // Number of calls of doWork that fail before it starts to succeed.
+    private final int mFailuresBeforeSuccess;
 
     DummyWorkItem(boolean workSucceeds, String identifier)
+    {
+      // No call count can exceed Integer.MAX_VALUE, so such an item never succeeds.
+      this(workSucceeds ? 0 : Integer.MAX_VALUE, identifier);
+    }
+
+    DummyWorkItem(int failuresBeforeSuccess, String identifier)
     {
       // All dependencies are null. The name gets a prefix, so identifier "1" gives
       // "DummyWorkItem-1".
@@ -50,7 +57,7 @@
             null,
             null,
             "DummyWorkItem-" + identifier);
-      mWorkSucceeds = workSucceeds;
+      mFailuresBeforeSuccess = failuresBeforeSuccess;
     }
 
     // Overridden for easier tracking of calls.
@@ -61,7 +68,8 @@
       // This runs on the worker thread while the test thread may read the list, hence the
       // CopyOnWriteArrayList.
       mWorkItemNames.add(this.getName());
-      return mWorkSucceeds;
+      // The current call is already counted here.
+      return mTimesDoWorkCalled > mFailuresBeforeSuccess;
     }
 
     @Override
@@ -168,6 +176,50 @@
 
     assertEquals("Work not called once", 2, work.mTimesDoWorkCalled);
     assertEquals("Work list does not have exactly 1 elt", 1, workType.getWorkList().size());
+  }
+
+  @Test
+  public void testDoWorkSucceedsAfterFailure(@Mocked CommPortalBackoff backoff)
+  {
+    // Keep real backoff times out of the test; the retry is triggered by safeNotify below.
+    new Expectations()
+    {
+      {
+        backoff.shouldWait();
+        result = true;
+        minTimes = 0;
+        backoff.getBackOffTime();
+        result = 0;
+        minTimes = 0;
+      }
+    };
+
+    WorkTypeImpl workType = createWorkType();
+    mWorker = workType.getWorkThread();
+    waitForThreadToWait();
+
+    // Add an item that fails on its first run only. It must be kept for a retry.
+    DummyWorkItem work = new DummyWorkItem(1, "1");
+    workType.addWorkItem(work);
+    waitFor(() -> assertEquals("Work not started", 1, mWorkItemNames.size()));
+    waitForThreadToWait();
+    assertEquals("Work list does not have exactly 1 elt", 1, workType.getWorkList().size());
+
+    // Wake the thread again. The retry succeeds, so the item must leave the list.
+    safeNotify(mWorker);
+    waitFor(() -> assertEquals("Work not retried", 2, mWorkItemNames.size()));
+    waitForThreadToWait();
+    assertEquals("Work not called twice", 2, work.mTimesDoWorkCalled);
+    assertTrue("Work list not empty", workType.getWorkList().isEmpty());
+
+    // Further work must run on its own, without the finished item being run again.
+    DummyWorkItem nextWork = new DummyWorkItem(true, "2");
+    workType.addWorkItem(nextWork);
+    waitFor(() -> assertEquals("Next work not started", 3, mWorkItemNames.size()));
+    waitForThreadToWait();
+    assertEquals("Wrong work was run", nextWork.getName(), mWorkItemNames.get(2));
+    assertEquals("Finished work was run again", 2, work.mTimesDoWorkCalled);
+    assertTrue("Work list not empty", workType.getWorkList().isEmpty());
   }
 
   @Test
